Pinching a photo always enlarges it around the middle of the view, so a detail near a corner slides off screen just as the user tries to look closer. The zoom should grow from the spot being pinched, and should hold that spot if the view changes size.

The scale listener multiplies the current scale by the detector's factor, clamps it between 1.0f and MAX_SCALE, and applies it with setScaleX and setScaleY. It never says which point the scaling is anchored to, so the platform default applies, which is the centre of the view. Nothing in onScale shifts the picture either, so the outer parts only move further out as the scale grows.

Take a view of 1080 by 1920 with a pinch focused at (200, 300) that reaches a scale of 2. Today the pivot is (540, 960), so that point lands at (-140, -360), outside the view's own area. With the pivot at the focus it stays at (200, 300) and its surroundings grow around it. Panning would be another way to reach the corners, but one-finger drags in a photo pager probably need to keep turning pages, so anchoring the zoom is the smaller and safer step.

The pivot should be chosen when a gesture begins, and only while the scale is exactly 1.0f. The lower clamp yields that exact value, so the comparison is dependable. Moving the pivot of a picture already at 2 would make it jump, so a second pinch on an enlarged photo keeps the earlier anchor; the user aims again by pinching back to 1 and starting a new gesture. The detector's focus comes from the view's own touch events, so it is already in the coordinates the pivot expects.

An explicit pivot no longer follows the centre when the view is resized, so an enlarged view has to carry it along in proportion: going from 1080 by 1920 to 1920 by 1080 takes (200, 300) to about (355.6, 168.75). At scale 1 the pivot has no visible effect on scaling and the next pinch picks a fresh one, so it can be left alone, and a zero old size must be skipped to avoid dividing by it. A test should pin down the pivot after a first pinch, that a second pinch while enlarged leaves it unchanged, and the proportional move on resize.

@@ -38,6 +38,16 @@
                 setScaleY(scale);
                 return true;
             }
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Zoom around the fingers; moving the pivot of an enlarged picture would make it jump.
+                if (getScaleX() == 1.0f) {
+                    setPivotX(detector.getFocusX());
+                    setPivotY(detector.getFocusY());
+                }
+                return true;
+            }
         });
     }
 
@@ -46,6 +56,16 @@
         if (!zoomable) {
             setScaleX(1.0f);
             setScaleY(1.0f);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Keep an enlarged picture anchored to the same spot in the new size.
+        if (getScaleX() > 1.0f && oldw > 0 && oldh > 0) {
+            setPivotX(getPivotX() * w / oldw);
+            setPivotY(getPivotY() * h / oldh);
         }
     }
 
